The comparison and text methods of DragHandleStyle take more steps than they need: equality is a ladder of negated early returns, and toString copies every field into a local, two of which shadow fields of another type. Make both read directly, with identical results.

Comparing two styles currently means four negated checks that each return false, then a fifth, positive check that is returned directly. The reader has to invert four conditions to see a plain statement: the styles are equal when all five fields are. In toString, five locals are filled first and each is used exactly once further down. The locals width and height are Strings that hide the float fields of the same name, so sb.append(width) looks as if it prints the raw float when it really prints the converted text.

I turn the ladder into one returned conjunction and pass each converted value straight to the place that prints it. The && operator stops at the first false operand, so the comment about declaration order and first mismatch stays true. In toString I could also replace the two StringUtils calls with plain appends or a concatenation. They probably do just that, but I would have to check their bodies first, and the shadowing goes away without touching them. They keep receiving the same arguments in the same order.

Take two styles that differ only in height, say 4f and 5f, and assume DpValues.isEqual tells those apart. Today the width check passes and the height check returns false. Afterwards the first operand is true, the second is false, and the result is false with the later fields unexamined. For text, suppose the five conversions yield A, B, C, D and E in field order. Both forms build "DragHandleStyle(width=A, height=B, shapeCornerRadius=", then hand C and D to appendFields and E to appendAndFinish.

BottomSheetStyle relies on this equality for its own, so a test should pin it: one equal pair, plus five pairs that each differ in a single field, since a dropped operand would otherwise go unnoticed. A check of the complete toString output, with a different value in every dimension, would catch two swapped fields.

@@ -36,11 +36,11 @@
         DragHandleStyle otherStyle = (DragHandleStyle) other;
         // Fields are checked in declaration order and the first mismatch returns false; null or
         // any other type has already failed the instanceof test.
-        if (!DpValues.isEqual(this.width, otherStyle.width)) return false;
-        if (!DpValues.isEqual(this.height, otherStyle.height)) return false;
-        if (!DpValues.isEqual(this.shapeCornerRadius, otherStyle.shapeCornerRadius)) return false;
-        if (!ColorValues.isEqual(this.shapeColor, otherStyle.shapeColor)) return false;
-        return DpValues.isEqual(this.contentPadding, otherStyle.contentPadding);
+        return DpValues.isEqual(this.width, otherStyle.width)
+                && DpValues.isEqual(this.height, otherStyle.height)
+                && DpValues.isEqual(this.shapeCornerRadius, otherStyle.shapeCornerRadius)
+                && ColorValues.isEqual(this.shapeColor, otherStyle.shapeColor)
+                && DpValues.isEqual(this.contentPadding, otherStyle.contentPadding);
     }
 
     @Override
@@ -57,17 +57,13 @@
 
     @Override
     public final String toString() {
-        String width = DpValues.toText(this.width);
-        String height = DpValues.toText(this.height);
-        String corner = DpValues.toText(this.shapeCornerRadius);
-        String color = ColorValues.toText(this.shapeColor);
-        String padding = DpValues.toText(this.contentPadding);
         StringBuilder sb = new StringBuilder("DragHandleStyle(width=");
-        sb.append(width);
+        sb.append(DpValues.toText(this.width));
         sb.append(", height=");
-        sb.append(height);
+        sb.append(DpValues.toText(this.height));
         sb.append(", shapeCornerRadius=");
-        StringUtils.appendFields(sb, corner, ", shapeColor=", color, ", contentPadding=");
-        return StringUtils.appendAndFinish(sb, padding, ")");
+        StringUtils.appendFields(sb, DpValues.toText(this.shapeCornerRadius),
+                ", shapeColor=", ColorValues.toText(this.shapeColor), ", contentPadding=");
+        return StringUtils.appendAndFinish(sb, DpValues.toText(this.contentPadding), ")");
     }
 }
